A page of provider orders carries the total page count, but a screen that loads orders page by page has to work out for itself whether more remain. Let the returned page answer that for a given page number, so every list stops loading at the same point.

The paged wrapper stores whatever number setPages receives, and the class header says outright that no member computes anything. A screen that has just loaded a page can therefore only read the raw total and write its own comparison. That comparison is easy to get wrong by one: with a "less than or equal" test, a list of 3 pages asks for a fourth. Several order screens and fragments use this wrapper, so the rule probably belongs in one place, next to the number it depends on.

I add hasPageAfter(int page) to ReturnDataBean, and it returns page < pages. The caller passes in the page because the bean does not say which page it represents. Using count instead would need a page size, which I would have to guess. The name and the parameter matter too. Callers pass the result of getReturnData through JSONObject.toJSONString and parse it back into ReturnDataBean, and a no-argument method with a get or is prefix would probably be written into that JSON as an extra property. A method that takes an argument and starts with has stays out of it.

Take pages set to 3. Today the caller gets only the 3 and has to decide alone. With the new method, page 2 gives true and page 3 gives false, as does page 4. If pages is 0, page 1 gives false, so an empty result never triggers another load. Page 0 with 3 pages gives true, which fits a caller that has loaded nothing yet. Numbering from 1 is an assumption the comment has to state, since a caller counting from 0 would ask for one page too many. It still has to be checked that the screens count that way.

The header sentence about no member computing anything stops being true, so it needs to name the exception. The existing accessors keep their behaviour, and no caller has to change. A test should pin the boundary: the page before the last, the last page itself, and a total of 0.

@@ -3,8 +3,9 @@
  * ReturnDataBean, which holds page and record counts plus a list of DataBean orders, and each
  * order holds its line items as ListGoodsEntity objects. Reaching an order's items goes through
  * returnData, then data, then itemOrderResps. Each link is null until set, so a caller walking the
- * chain must check every step. No member computes or checks anything: each method reads or writes
- * one field.
+ * chain must check every step. Apart from ReturnDataBean.hasPageAfter, which compares a page number
+ * with the page total, no member computes or checks anything: each method reads or writes one
+ * field.
  */
 package com.cytatia.goodshop.bean;
 
@@ -46,6 +47,18 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Tells whether the list goes on after the given page. Pages are numbered from 1, so the
+         * last page is the one equal to pages, and 0 stands for "nothing loaded yet". When pages
+         * is 0 there is no further page to load.
+         *
+         * It takes the page as an argument because this bean does not record which page it is.
+         * The name avoids the get and is prefixes so that it is not taken for a JSON property.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pages;
         }
 
         public int getCount() {
